Stick input updates roll, pitch, yaw and throttle through four separate setters, and each one rebuilds the control command on its own. The send loop resends that command on its own thread every few milliseconds, so it can send a half-updated command in which roll has changed but pitch and the rest have not. There is also no simple way to put the sticks back to neutral without four calls. I want one call that applies all four values together and one that restores the neutral command. Callers of the existing setters should see no change.

Today the client keeps four public control fields, roll, pitch, yaw and throttle, and throttle is the only one given an initializer, 500. The command string starts as "1000,0,0,0,500,0". Each of setRoll, setPitch, setYaw and setThrottle assigns one field and calls rebuildCommand, which formats all four fields into a new string and assigns it to controlCommand. The send loop reads that string through getControlCommand and sends it every sendIntervalMs, which defaults to 20.

The weakness is in the gap between setter calls. The activity calls setRoll, setPitch, setYaw and setThrottle one after another as the sticks move, and each call publishes a complete new command at once. The send loop runs on its own thread, so nothing keeps it from taking a round between two of those calls. That round then carries a command that mixes the new roll with the old pitch, yaw and throttle. For a control link that matters. The drone acts on a stick position the pilot never held, even if only for one interval.

Take an example from the neutral state. Calling setRoll(10) and then setPitch(-5) publishes "1000,10,0,0,500,0" first and "1000,10,-5,0,500,0" second. The first string is the one that can go out mixed. With a call that sets all four values together, say with 10, -5, 0 and 500, only "1000,10,-5,0,500,0" is ever published. The other missing piece is a return to neutral. Today that takes four setter calls, and it has the same mixed-round problem on the way back.

I will add two public methods. setControls takes all four values, assigns the fields and calls rebuildCommand once. resetControls calls setControls with the neutral values. rebuildCommand assigns controlCommand as a single reference, so the send thread sees either the old string or the new one, never a blend. A single rebuild is therefore enough to make the four-value update appear all at once. I do not need to add locking around the send loop for this.

I thought about making the existing setters defer their rebuild, or adding some begin/end batching. That would change what current callers get. Today setRoll alone updates the command right away, and the activity relies on that when it calls a single setter. A separate method that sets everything keeps the old setters exactly as they are. It also gives the activity a one-line switch when it wants atomic updates. Batching state would also be one more piece of mutable shared data for the send thread to race against. A plain method with four parameters avoids that.

The neutral values need to exist as named values. Otherwise resetControls has to repeat the literal 500, and that literal already sits in the throttle initializer and in the initial command string. I will declare public constants for the neutral roll, pitch, yaw and throttle, 0, 0, 0 and 500. The field declaration will use those constants as initializers. The existing initial command literal stays as it is. Its numbers match the constants, so what the send loop sends before any setter call does not change. The public field names roll, pitch, yaw and throttle also stay, and so does their default value.

The parameters of setControls need names that do not shadow the fields. The file never qualifies fields with this, so I will use rollVal, pitchVal, yawVal and throttleVal. That is close to the val naming the single setters already use. Neither method checks ranges. The existing setters accept any int and pass it through, and adding a limit here would reject values that callers pass today.

Some comments become incomplete. The class header says the setters rebuild the command, and it should now mention that all four values can be changed in one rebuild and reset to neutral. The comment above the setters says each one rebuilds the whole command for the next round. I will add that calling several in a row can let a round go out with only some of the new values, and point to the combined method. The rebuildCommand example comment stays true, because setRoll still behaves exactly as before.

One edge case: setControls and the single setters are probably all called from the UI thread, as the activity does today. Mixing them from several threads could still interleave field writes, just as the single setters can now. That is not a new risk and is outside what this method promises. Another is calling resetControls before any connection. That is harmless, because it only rebuilds the string, and the send loop picks it up whenever it starts.

A test should pin the following down. A fresh client's getControlCommand equals "1000,0,0,0,500,0". After setControls(10, -5, 3, 600) it equals "1000,10,-5,3,600,0", and the four public fields hold those values. After resetControls it is back to "1000,0,0,0,500,0", the same string as the initial literal. A further check should confirm that setRoll(10) alone still yields "1000,10,0,0,500,0", so the single setters are shown to be unchanged.

@@ -2,7 +2,8 @@
  * A UDP control client that opens a UdpSocketWrapper, hands it to a ConnectionWriter, and sends
  * text commands through that writer's queue. The setters rebuild the
  * "1000,roll,pitch,yaw,throttle,0" command, which ControlSendThread resends every sendIntervalMs
- * and logs. UdpReceiveThread reads replies from the same socket. The package-private log buffer,
+ * and logs; setControls changes all four values in one rebuild and resetControls returns them to
+ * neutral. UdpReceiveThread reads replies from the same socket. The package-private log buffer,
  * counters, receiveBuffer and lastStatusPostTime are shared state for those helper threads.
  * connect must run before startUdpReceive, since the receive thread reads udpSocket.
  */
@@ -150,9 +151,17 @@
     }
 
     /**
+     * Neutral control values; they match the initial command "1000,0,0,0,500,0".
+     */
+    public static final int NEUTRAL_ROLL = 0;
+    public static final int NEUTRAL_PITCH = 0;
+    public static final int NEUTRAL_YAW = 0;
+    public static final int NEUTRAL_THROTTLE = 500;
+
+    /**
      * manual control values: roll , pitch ,yaw throttle
      */
-    public int roll, pitch, yaw, throttle = 500;
+    public int roll = NEUTRAL_ROLL, pitch = NEUTRAL_PITCH, yaw = NEUTRAL_YAW, throttle = NEUTRAL_THROTTLE;
     String controlCommand = "1000,0,0,0,500,0";
     private String separator = ",";
     /**
@@ -190,7 +199,8 @@
 
     /**
      * Each setter updates one value and rebuilds the whole command, which the send thread picks up
-     * on its next round.
+     * on its next round. Calling several of them in a row can let a round go out with only some of
+     * the new values; setControls applies all four in a single rebuild instead.
      */
     public void setRoll(int val) {
         roll = val;
@@ -210,6 +220,26 @@
     public void setThrottle(int val) {
         throttle = val;
         rebuildCommand();
+    }
+
+    /**
+     * Updates all four values and rebuilds the command once, so the send thread never picks up a
+     * command that mixes new and old values.
+     * Example: setControls(10, -5, 3, 600) gives "1000,10,-5,3,600,0".
+     */
+    public void setControls(int rollVal, int pitchVal, int yawVal, int throttleVal) {
+        roll = rollVal;
+        pitch = pitchVal;
+        yaw = yawVal;
+        throttle = throttleVal;
+        rebuildCommand();
+    }
+
+    /**
+     * Puts all four values back to neutral in one rebuild, giving "1000,0,0,0,500,0" again.
+     */
+    public void resetControls() {
+        setControls(NEUTRAL_ROLL, NEUTRAL_PITCH, NEUTRAL_YAW, NEUTRAL_THROTTLE);
     }
 
     /**
